Rows filled with plain text cells always centre every scrollable column, so numbers of different length do not line up on their last digit. The per-column alignment that exists only reaches rows drawn as a single table item. Let callers choose the alignment of individual scrollable columns in plain-cell rows, addressed by position in the values array, so it stays with its column when others are hidden. It should apply at once to cells already shown and on every later fill. A direction left unspecified should be centred. Fixed columns, and rows where nothing is chosen, must look as they do today.

The plain-cell path decides alignment in exactly one spot. When setValue inflates a new cell and the container is contentLayout, it calls setGravity with Gravity.CENTER and gives the cell getColumnWidth by listItemHeight. No field or argument takes part in that decision, so a caller who wants a price column flush right has nothing to turn. Cells for any other container are left-aligned, as the comment there says, and that side is not what I want to touch.

There is already a per-column alignment, setContentAlign, but its own comment says that it forwards to the content item. That is the single table view used by the other way of filling a row, not the separate text cells. Its byte argument is a pattern whose meaning belongs to that view, so stretching the same method over the text cells would mean guessing a mapping from byte to gravity. I would rather have a sibling, setContentCellGravity, that takes ordinary Gravity values.

The next question is what the column number means. setValue receives a position inside the container, and in the fill that skips hidden columns this position is index - fixCount - count. With fixCount 1, five values and index 2 hidden, index 3 lands in cell 1 and index 4 in cell 2. Without hiding, index 3 lands in cell 2. If the choice were keyed by cell position, hiding one column would move the alignment onto its neighbour, so I key it by the index in the values array.

That rules out doing the work inside setValue, because the column index is already lost there. The signature cannot change either: DragableListViewItemExt declares its own setValue with the same four parameters, and an extra argument would break that relation. The fill loops do know both numbers, so each of the three calls a small helper, alignContentCell, right after it sets a content cell. This also means that the alignment works whichever setValue actually runs.

The helper does two things. It records which column the cell now shows, in contentCellColumns, and then applies the gravity for that column. The record exists so that the setter can act on a row that is already filled; without it, the setter would have to guess which columns are hidden. It costs one small int map per row, which I find acceptable next to the views that the row holds.

I considered letting the choice wait until the next fill and dropping the record. That is simpler, but a screen that changes alignment on visible rows would then look unchanged until its data refreshed, and the caller would need to know why. Walking the recorded cells is a short loop, so the immediate effect is cheap to provide.

Take four values "Name", "12.5", "3" and "100" with fixCount 1. Today cells 0, 1 and 2 of contentLayout are created with Gravity.CENTER, which is 17, and nothing in the fill alters that. With setContentCellGravity(1, Gravity.RIGHT), cell 0 gets 21, which is right plus centre vertical, and cells 1 and 2 stay at 17. Without any such call, all three cells are left with what setValue gave them.

The value 21 comes from completing the gravity. Gravity.RIGHT is 5 and says nothing about the vertical axis, and TextView answers a missing vertical part with top alignment. A caller asking for right-aligned numbers would then see them jump to the top of the row. So an axis that has no bits set gets its centre flag. Gravity.START passes as horizontal, since it carries the left bits, and Gravity.NO_GRAVITY becomes 17, which gives callers a natural way back to the default.

Reused cells are the case most likely to go wrong. Suppose column 3 is right-aligned and index 2 is hidden, so cell 1 is right-aligned. If the next fill hides index 3 instead, cell 1 shows column 2. The number of visible columns is the same, so the fill probably keeps the old cells; that still has to be checked against its rebuild condition. To be safe in either case, once any choice exists the helper also sets Gravity.CENTER on columns that have none, so a stale right alignment cannot survive.

That reset must not happen for rows that never use the option. A subclass with its own setValue may give its cells some other gravity, and forcing the centre on every fill would change how those rows look. The map of choices therefore stays null until the setter is first called, and the helper stops there when it is null. DragableListAdapter, which calls setValues with labels and colours, gets the same row as now. The comment on the setter says that columns without a choice are centred once one is made.

The row can also hold something other than text cells. After a table-item fill, the first child of contentLayout is that item, while the record from an earlier plain fill may still exist. The apply step checks that the child is a TextView before casting, so it skips the table item, which is probably a plain view. Recorded positions beyond the current child count give null from getChildAt and fail the same check. A row without contentLayout is skipped as well.

A column index below fixCount, or one past the end of the values, is simply stored and never matches a content cell. I do not reject it, because a row can be configured before it is filled, and the number of columns is only known at the fill. ColumnDragableTable sets margins, divider and font on the row object in just that manner, so a setter that works ahead of the data suits how rows are prepared.

The comment beside the creation code in setValue needs a small correction, since content cells are then only centred to begin with. The comment on setContentAlign should also point to the new method, because the two names are close and picking the wrong one would silently do nothing for the row at hand. Titles above the columns are probably drawn elsewhere and remain the caller's concern.

Tests should pin the default first: a fill with no choice leaves each content cell at 17. Then a choice made before a fill and one made after it should both give 21 on the matching cell only, through all three fills. The hidden-column case deserves its own check, with five values, index 2 hidden and column 3 right-aligned landing on cell 1, followed by hiding index 3 and finding cell 1 centred again. A last case passes Gravity.NO_GRAVITY and expects 17.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,18 @@
      */
     protected int defaultColor = Color.WHITE;
     /**
+     * Gravity chosen for plain content cells, keyed by column index in the values array (fixed
+     * columns are counted too). It stays null until setContentCellGravity is first called, and
+     * while it is null the fills leave the gravity of every cell alone.
+     */
+    @Nullable
+    private SparseIntArray contentCellGravities;
+    /**
+     * Maps each content cell position to the column index it shows, as recorded by the last
+     * plain-cell fill; hidden columns make the two differ by more than fixCount.
+     */
+    private final SparseIntArray contentCellColumns = new SparseIntArray();
+    /**
      * Last value given to setFontType; kept here so it can be applied to both table items.
      */
     protected int fontType = 1;
@@ -221,8 +234,9 @@
             cell = (TextView) inflater.inflate(
                     com.evtanix.form.R.layout.column_dragable_list_item_cell, viewGroup, false);
             LayoutParams params = null;
-            // Content cells are centred and one scrollable column wide, while any other container
-            // gets left-aligned cells of the fixed column width.
+            // Content cells start centred and one scrollable column wide, while any other container
+            // gets left-aligned cells of the fixed column width. The setValues fills realign the
+            // content cells afterwards once setContentCellGravity has been used.
             if (viewGroup == contentLayout) {
                 cell.setGravity(Gravity.CENTER);
                 params = new LayoutParams(getColumnWidth(), listItemHeight);
@@ -319,6 +333,7 @@
                 if (contentLayout != null) {
                     setValue(contentLayout, index - fixCount, val[index],
                             defaultColor);
+                    alignContentCell(index - fixCount, index);
                 }
             }
         }
@@ -351,6 +366,7 @@
                 }
             } else if (contentLayout != null) {
                 setValue(contentLayout, index - fixCount, val[index], color);
+                alignContentCell(index - fixCount, index);
             }
         }
     }
@@ -727,6 +743,7 @@
             } else {
                 setValue(contentLayout, index - fixCount - count,
                         val[index], defaultColor);
+                alignContentCell(index - fixCount - count, index);
 
             }
         }
@@ -945,7 +962,66 @@
     }
 
     /**
-     * Forwards a per-column alignment to the content item, which must already be built.
+     * Aligns one scrollable column in rows filled with plain text cells. Cells already shown change
+     * at once, and later setValues fills keep the choice. After the first call, scrollable columns
+     * without a choice of their own are centred.
+     *
+     * @param column  index in the values array, counting fixed and hidden columns; an index below
+     *                fixCount has no effect
+     * @param gravity a Gravity value; an axis it leaves out is centred, so Gravity.RIGHT stays
+     *                vertically centred and Gravity.NO_GRAVITY restores the default
+     */
+    public void setContentCellGravity(int column, int gravity) {
+        if (contentCellGravities == null) {
+            contentCellGravities = new SparseIntArray();
+        }
+        contentCellGravities.put(column, centerMissingAxes(gravity));
+        for (int i = 0; i < contentCellColumns.size(); i++) {
+            applyContentCellGravity(contentCellColumns.keyAt(i), contentCellColumns.valueAt(i));
+        }
+    }
+
+    /**
+     * TextView would place text without a vertical gravity at the top, so each axis without any
+     * bits set gets its centre flag here.
+     */
+    private static int centerMissingAxes(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    /**
+     * Called by the plain-cell fills after each content cell is set; remembers which column the
+     * cell shows, so that setContentCellGravity can find it later, and aligns it.
+     */
+    private void alignContentCell(int cellPosition, int column) {
+        contentCellColumns.put(cellPosition, column);
+        applyContentCellGravity(cellPosition, column);
+    }
+
+    /**
+     * A reused cell may have shown another column before, so a column without a choice is set back
+     * to the centre instead of being skipped.
+     */
+    private void applyContentCellGravity(int cellPosition, int column) {
+        if (contentCellGravities == null || contentLayout == null) {
+            return;
+        }
+        // The child may be missing, or be the table item after a different kind of fill.
+        View cell = contentLayout.getChildAt(cellPosition);
+        if (cell instanceof TextView) {
+            ((TextView) cell).setGravity(contentCellGravities.get(column, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Forwards a per-column alignment to the content item, which must already be built. Plain text
+     * cells are not affected; setContentCellGravity aligns those.
      */
     public void setContentAlign(int index, byte align) {
         if (PatchProxy.proxy(new Object[]{new Integer(index), new Byte(align)}, this, changeQuickRedirect, false, 18202, new Class[]{Integer.TYPE, Byte.TYPE}, Void.TYPE).isSupported) {
